A transition whose name contains a comma does not survive being saved. The names are stored joined by commas and split on every comma when loaded, so one such transition comes back as two that do not exist, and the hyperlink then asks for the wrong branches. We want every transition name to come back from a saved document exactly as it was set, commas included. Documents saved earlier must load as they do now, the element written today must keep its content, and lists without such names must be saved unchanged. Storing something additional for the affected lists is acceptable.

The weak point is the way the names are stored. The class comment says they go into XML as one comma-joined Content element, and setContent undoes that with content.split(SEPRATOR), where SEPRATOR is a plain comma. Nothing in the stored text tells a comma that separates two names from a comma that belongs to one. The comment inside setContent even states the consequence: a name that itself contains a comma is read back as two names.

Take the names "approve,urgent" and "reject". Today they are stored as the text approve,urgent,reject, and splitting that on load gives three names: "approve", "urgent" and "reject". The first two are not transitions anyone configured. No exception is raised along the way, so the person who saved the document has no hint that anything changed until the link is used.

This matters because of what the class is for. According to its header comment, it turns the list of names into a client-side FR.activeBranches call that receives a JSON array of them. An array can carry a comma inside a name without trouble, so the link is probably right until the document is saved and loaded, and wrong afterwards. A fault that only shows after a reload is easy to blame on something else.

The obvious repair is to escape commas inside Content itself, but I reject it. Saved documents already hold Content in the plain form, and a backslash in one of those names means just a backslash. If the reader began to treat it as an escape, an existing document with the name x\y would load as xy. The meaning of Content is therefore fixed: it has to be written and split as it is today.

Switching to a different separator has the same trouble. Any other character could appear in a name too, so the fault would only move, and the reader would still need a way to tell old text from new. Refusing commas in setTransitionNames is no better: it would turn a legal name into an error for callers who do nothing wrong today.

So I leave Content alone and put a second element, EscapedContent, after it, only when at least one name contains a comma. It holds the same list, again joined by commas, but with a backslash in front of every comma or backslash that belongs to a name. An unescaped comma is then always a separator. For the example the new element holds approve\,urgent,reject, while Content still holds approve,urgent,reject.

On load, readXML looks at the tag name of each child node. Content goes to setContent as before and gives the three split names for a moment. EscapedContent goes to the new setEscapedContent, which walks the text character by character: a backslash makes the next character part of the current name, a bare comma ends the name, and whatever is left at the end is the last name. The result is "approve,urgent" and "reject", and it replaces the whole array.

That replacement depends on order, because both methods assign transitionNames outright and the later one wins. writeXML emits Content first and EscapedContent second, so the whole names end up in place, and I say so in a comment there. I assume the reader hands over child nodes in document order, as is normal for this kind of callback. Remembering in a field which element has been seen would remove that dependence, but it would add reading state to an object that otherwise holds only its configuration.

The backslash has to be escaped as well as the comma, or a name ending in a backslash would swallow the separator after it. With the names x\y and "a,b", the new element holds x\\y,a\,b and decodes to exactly those two. A lone backslash at the very end cannot come from the writer, but a hand-edited file might contain one. The loop only treats a backslash as an escape when another character follows, so a final one is kept as a literal and the index never runs past the text.

I considered storing the list as a JSON array, since the class already produces one for the script. Reading it back would tie the saved form to how the JSON library parses, and would bring a checked exception into the load path along with a decision about what to do when it fires. Two short loops over characters have no failure case of that sort, and the stored text stays close to the Content form people already know.

The condition for writing the element is deliberately narrow. A list such as "approve" and "reject", which is what existing test code sets on a ProcessJSImpl, contains no comma, so getEscapedContent returns null and nothing is written beyond Content. A name with a backslash but no comma does not trigger it either, because Content already carries that name safely. Documents without affected names therefore gain nothing in the file.

Compatibility in the other direction also works out. An older release that opens a document with the new element takes Content as it always did, since its readXML in this class acts on no other tag; I expect the superclass to pass over an unknown tag too, though that should be checked. Documents already saved with a split name cannot be repaired, because the information was never stored. Someone has to enter the name again and save once.

Two smaller cases need a decision. A null entry must not break the scan for commas, so the scan skips it, and the escaping writes it as the text null rather than failing. Trailing empty names are still dropped when only Content exists, as the comment on split describes; when some other name contains a comma, the escaped form keeps them, because the decoder always adds the last piece. I see no reason to widen the condition just for empty names.

A test should write and re-read "approve,urgent" with "reject" and expect exactly those two names, and do the same for a list mixing x\y with "a,b". It should load a document that has only Content with approve,urgent,reject and still get three names, so that old files stay pinned. Finally, it should check that "approve" with "reject" produces no EscapedContent element, and that the Content text for the comma case remains approve,urgent,reject.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of transition names and the configured parameters into a client-side
- * FR.activeBranches call, and stores the names in XML as one comma-joined Content element.
+ * FR.activeBranches call, and stores the names in XML as one comma-joined Content element. When a
+ * name itself contains a comma, an EscapedContent element after it keeps the names whole.
  * actionJS joins three generated pieces: an optional container variable declaration, a JSON array
  * of the names, and a JSON string of the evaluated parameters. The names array is the only state
  * this class adds. setContent and getContent convert it to and from the comma form that readXML
@@ -38,6 +39,12 @@
      */
     private String[] transitionNames;
     private static final String SEPRATOR = ",";
+    private static final char SEPRATOR_CHAR = ',';
+    /**
+     * Stands before a comma or a backslash that belongs to a name. Used in the EscapedContent
+     * element only; in Content a backslash is an ordinary character.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     /**
      * 设置流程跳转的节点名称数组.
@@ -160,9 +167,36 @@
     private void setContent(String content) {
         if (StringUtils.isNotBlank(content)) {
             // String.split drops trailing empty pieces, so "a,b," gives ["a","b"], and a name that
-            // itself contains a comma is read back as two names. Blank content leaves the current
-            // names untouched.
+            // itself contains a comma is split in two here; setEscapedContent restores such names
+            // when the XML has them. Blank content leaves the current names untouched.
             this.transitionNames = content.split(SEPRATOR);
+        }
+    }
+
+    /**
+     * 从转义后的内容中还原转移节点的名称.
+     */
+    private void setEscapedContent(String content) {
+        if (StringUtils.isNotBlank(content)) {
+            List<String> names = new ArrayList<String>();
+            StringBuffer name = new StringBuffer();
+            int length = content.length();
+            for (int i = 0; i < length; i++) {
+                char ch = content.charAt(i);
+                if (ch == ESCAPE_CHAR && i < length - 1) {
+                    // The character after the escape belongs to the name, even if it is a comma.
+                    i++;
+                    name.append(content.charAt(i));
+                } else if (ch == SEPRATOR_CHAR) {
+                    names.add(name.toString());
+                    name.setLength(0);
+                } else {
+                    name.append(ch);
+                }
+            }
+            // No separator follows the last name.
+            names.add(name.toString());
+            this.transitionNames = names.toArray(new String[names.size()]);
         }
     }
 
@@ -188,6 +222,53 @@
     }
 
     /**
+     * 判断是否有转移节点的名称包含分隔符.
+     */
+    private boolean hasSeparatorInNames() {
+        if (this.transitionNames == null) {
+            return false;
+        }
+        for (String name : this.transitionNames) {
+            if (name != null && name.indexOf(SEPRATOR_CHAR) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取转义后的转移节点名称, 没有名称包含分隔符时返回null.
+     */
+    private String getEscapedContent() {
+        if (!hasSeparatorInNames()) {
+            return null;
+        }
+        // ["a,b","c"] becomes a\,b,c so that only a bare comma separates two names.
+        StringBuffer sb = new StringBuffer();
+        int length = this.transitionNames.length;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(SEPRATOR);
+            }
+            appendEscaped(sb, this.transitionNames[i]);
+        }
+        return sb.toString();
+    }
+
+    private void appendEscaped(StringBuffer sb, String name) {
+        // A null name becomes the text null, the same as in getContent.
+        String text = String.valueOf(name);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE_CHAR || ch == SEPRATOR_CHAR) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+    }
+
+    /**
      * 从xml文件中读取
      *
      * @param reader xml读取流
@@ -202,6 +283,10 @@
                 if ((content = reader.getElementValue()) != null) {
                     setContent(content);
                 }
+            } else if (tagName.equals("EscapedContent")) {
+                if ((content = reader.getElementValue()) != null) {
+                    setEscapedContent(content);
+                }
             }
         }
     }
@@ -218,6 +303,12 @@
         if (StringUtils.isNotEmpty(getContent())) {
             writer.startTAG("Content").
                     textNode(getContent()).end();
+        }
+        // Written after Content, so that on reading the whole names replace those split from it.
+        String escapedContent = getEscapedContent();
+        if (StringUtils.isNotEmpty(escapedContent)) {
+            writer.startTAG("EscapedContent").
+                    textNode(escapedContent).end();
         }
     }
 
